The key and value rows on the invoice, credit selection and payment detail screens can only be read. Someone who needs one of those values elsewhere, say a reference number in a message, has to retype it, which is slow and easy to get wrong.

Please let the user copy a row's value by long-pressing the row. The clipboard should get exactly the value that the row displays, with its key as the clip's label. Rows whose value is missing or empty should not react to a long press. What the rows display must not change, and the screens should need no changes.

Today the adapter does one thing with each item: onBindViewHolder writes getKey() to the label view and getValue() to the value view. The LabelValueViewHolder keeps its binding and hands it out through getBinding(), and its constructor attaches no listener of any kind. So a row is plain text as far as this class goes. Unless the layout itself makes the text selectable, which I should check, there is no way to get a value out of it except by reading and retyping.

The need follows from what the rows carry. They are free key and value pairs attached to invoices, credits and payments, and such pairs probably include identifiers that people quote to someone else. The invoice fragment, the credit selection adapter and the payment detail fragment each construct this adapter with just a context and a list. If the gesture lives inside the adapter, all three get it at once and none has to register anything. A callback parameter or setter would leave the feature dead until every screen implemented the same clipboard code, so I rule that out.

The other obvious route is to make the value view selectable. That brings selection handles and a floating toolbar for what is nearly always a wish to take the whole value, and selectable text inside a scrolling list tends to be fiddly. A long press on the row is one gesture with one result, and the key can travel along as the clip's label. I also prefer it to a plain tap, because a tap that silently overwrites the clipboard is too easy to trigger by accident.

The listener belongs in the holder's constructor, so it is created once per row view and not on every bind. It then needs to know what the row currently holds. Looking the item up again in items at press time is tempting but wrong here: the field is public, and its comment says callers may replace it directly and tell the adapter afterwards. Between those two moments a position could point at a different item, or past the end of the list. Instead the holder remembers the key and value it was last bound with, so the copy always agrees with the text on the screen.

That makes a small bind method on the holder the natural shape. It receives the AdditionalDatum, sets both texts exactly as onBindViewHolder does now, and records them. onBindViewHolder shrinks to fetching the item and passing it on. A position outside the list still throws from get, as it does now, and getBinding() stays public for any code that reaches the views through it.

Take an item with key "Reference" and value "40021877". Under the present code the label view gets "Reference", the value view gets "40021877", and holding a finger on the row leads to nothing in this class. With the new code the two views get the same texts, and a long press places a plain text clip on the clipboard whose label is "Reference" and whose text is "40021877". Pasting gives the eight digits alone, without the key in front, which is what a search box or a form field wants.

Now take key "Note" with an empty value. The present code shows the label and an empty value view. The new code shows the same, but the row is marked as not long-clickable, so holding it neither vibrates nor wipes whatever the user had copied before. A null value takes the same path, since TextUtils.isEmpty covers both. This flag has to be set on every bind, in both directions: a holder that last showed "Note" may be reused for "Reference", and the reverse, and a stale flag would leave the wrong row responding.

For feedback I rely on the platform. When a long click listener returns true, the view performs the usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation. A toast of my own would need a new text in whatever languages the app supports, and would double up with the system's message where there is one. The clipboard service comes from the row view's own context, which always exists while the row can be pressed, so nothing depends on the context a screen passed in.

One side effect deserves a check. A long-clickable view also consumes ordinary touches, so a short tap on a row with a value ends at that row and does not travel to a parent. In the credit selection adapter these rows sit inside entries of another list. The inner RecyclerView probably takes those touches already, but I want to confirm by hand that choosing a credit still works when the finger lands on one of these rows.

A test should bind a holder to a filled item, perform a long click on itemView, and compare the primary clip's text and label with the item's value and key. It should then rebind the same holder to an item with an empty value and assert that the row is no longer long-clickable, and rebind to a filled one and assert that it is again. A last case replaces items without notifying the adapter and checks that the long press still copies the value on display.

@@ -1,16 +1,21 @@
 /*
  * Feeds a RecyclerView with rows that show the key and value of each AdditionalDatum in items.
  * onCreateViewHolder inflates the item_label_value layout through data binding and wraps the
- * binding in a LabelValueViewHolder. onBindViewHolder then writes the item at the given position
- * into that holder's label and value views.
+ * binding in a LabelValueViewHolder. onBindViewHolder then hands the item at the given position to
+ * that holder, which writes it into its label and value views. A long press on a row copies the
+ * row's value to the clipboard.
  */
 package com.github.io;
 
 import com.telnono.lib.mpl.co.model.AdditionalDatum;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,13 +23,17 @@
 
 import java.util.ArrayList;
 
+/**
+ * Rows are read-only, but a long press on one puts its value on the clipboard, labelled with its
+ * key. Rows without a value do not react.
+ */
 public class LabelValueAdapter extends RecyclerView.Adapter<LabelValueAdapter.LabelValueViewHolder> {
 
     Context context;
 
     /**
      * Public and possibly null; callers may replace it directly, after which the adapter must be
-     * told of the change.
+     * told of the change. Until it is, a long press still copies the value that the row shows.
      */
     public ArrayList<AdditionalDatum> items;
 
@@ -48,10 +57,8 @@
 
     void onBindViewHolder(final LabelValueViewHolder holder, int position) {
 
-        // Key goes to the label view and value to the value view; a position outside items throws
-        // from get.
-        holder.getBinding().label.setText(items.get(position).getKey());
-        holder.getBinding().value.setText(items.get(position).getValue());
+        // A position outside items throws from get.
+        holder.bind(items.get(position));
 
     }
 
@@ -74,12 +81,47 @@
 
         private LabelValueRowBinding binding;
 
+        // Key and value as last bound, so that a long press copies what the row shows even if
+        // items has been replaced since.
+        private CharSequence boundKey;
+        private CharSequence boundValue;
+
         public LabelValueViewHolder(LabelValueRowBinding itemLabelValueBinding) {
             super(itemLabelValueBinding.getRoot());
 
             this.binding = itemLabelValueBinding;
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyValue();
+                    // Reported as handled, so the platform gives its long-press feedback.
+                    return true;
+                }
+            });
 
+
+        }
+
+        /**
+         * Writes the key to the label view and the value to the value view, and remembers both
+         * for a later long press.
+         */
+        void bind(AdditionalDatum item) {
+            boundKey = item.getKey();
+            boundValue = item.getValue();
+
+            binding.label.setText(item.getKey());
+            binding.value.setText(item.getValue());
+
+            // Set on every bind, because a recycled row may have had a value before or lacked one.
+            itemView.setLongClickable(!TextUtils.isEmpty(boundValue));
+        }
+
+        private void copyValue() {
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(boundKey, boundValue));
         }
 
         public LabelValueRowBinding getBinding() {
